In the payment details list, an entry that arrives without a type is shown as spending, with a "-" amount and the spending icon, which may misstate the user's money. Show such an entry neutrally: labelled "其他", amount unsigned, no icon visible. Income and spending rows stay as they are.

In convert, the label, the sign and the icon each come from a single test, item.type == BillDetailType.SHOURU, and everything else falls into the else side. The existing comment says outright that this includes null. A missing type therefore gets a definite answer, although the data gives none. This probably happens when the server omits the field, or sends a kind of entry this version of the app does not know and the JSON converter turns it into null; that still has to be checked against the API.

Take an item with price 50 and a null type. Today it shows "支出", "-50" and R.mipmap.icon_spending, exactly like a real spending entry. With the new code it shows "其他" and "50", and the icon is hidden. A SHOURU item with price 50 still shows "收入" and "+50" with the revenue icon, and any other non-null type still shows "支出" and "-50".

I only separate null from the rest and keep else as spending. Listing the spending constants explicitly would be stricter, but SHOURU is the only constant these lines use, and a non-null type is displayed as spending today. Dropping untyped entries from the list would be worse, because the user would lose sight of a real movement of money. I also don't want to invent a new drawable, so I make the icon INVISIBLE rather than GONE. The spending background is still set underneath, so the icon keeps its space and the row stays aligned with its neighbours.

Holders are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise an income row that reuses an untyped row's holder would lose its icon. A test should bind one holder first with a null type and then with SHOURU, checking the label, amount and icon visibility each time, and should also pin a non-null type other than SHOURU to "-50". Both the wallet and the shop balance screens open this activity, so the neutral row appears from either entry point, and neither caller has to change.

@@ -93,16 +93,29 @@
         BaseQuickAdapter<BillDetailVo, BaseViewHolder>(R.layout.item_payment_details_layout, null) {
 
         override fun convert(helper: BaseViewHolder, item: BillDetailVo) {
-            // Any type other than SHOURU, including null, takes the second branch. A SHOURU item
-            // with price 50 shows "+50", and any other shows "-50".
-            helper.setText(R.id.type, if (item.type == BillDetailType.SHOURU) "收入" else "支出")
-                .setText(R.id.price, "${if (item.type == BillDetailType.SHOURU) "+" else "-"}${item.price}")
+            // With price 50, a SHOURU item shows "+50", an item without a type shows "50" because
+            // its direction is unknown, and any other shows "-50".
+            val label = when (item.type) {
+                BillDetailType.SHOURU -> "收入"
+                null -> "其他"
+                else -> "支出"
+            }
+            val sign = when (item.type) {
+                BillDetailType.SHOURU -> "+"
+                null -> ""
+                else -> "-"
+            }
+            helper.setText(R.id.type, label)
+                .setText(R.id.price, "$sign${item.price}")
                 .setText(R.id.time, item.createTime.getDateOfSecond())
                 .setText(R.id.title, item.name)
             // The icon is set on every bind, so recycled holders never keep the icon of a
             // different type.
             helper.getView<ImageView>(R.id.icon)
                 .setBackgroundResource(if (item.type == BillDetailType.SHOURU) R.mipmap.icon_revenue else R.mipmap.icon_spending)
+            // Neither icon fits an item without a type. INVISIBLE keeps the row aligned with the
+            // others, and the icon is shown again on recycled holders.
+            helper.getView<View>(R.id.icon).visibility = if (item.type == null) View.INVISIBLE else View.VISIBLE
             // The divider is hidden only at adapter position 0, so no line appears above the first
             // row; it is shown again on recycled holders.
             helper.getView<View>(R.id.line).visibility=if(helper.adapterPosition==0) View.GONE else View.VISIBLE
